The teacher's bookshelf always opens on its first tab. A teacher who works mostly in the third or a later tab has to find and tap it again every time the shelf is built, even though nothing about their work has changed. The shelf should open on the tab that was last selected, still recognise that tab if the server returns the tags in another order, and open on the first tab as it does now when there is nothing to go back to. The highlighted tab must match the page on display and be scrolled into view.

When the tag request succeeds, the fragment sets the adapter on mViewPager, sets the offscreen limit to the number of tags, connects mTabs to the pager and calls initEvent to give the tabs their custom views. Nothing in that sequence chooses a page, so a freshly built pager shows page 0. The tab listener posts a ShelfTagNameEvent on every selection, but nothing there records which tab was selected. The teacher's choice is therefore gone once the shelf is built again.

The styling also assumes the first page. The branch in initEvent tests i == 0, and the comment above it gives the reason: the pager shows page 0 right after setAdapter. If I only moved the pager to another page, tab 0 would still get the dominant color and the x33 size while a different page was on screen. So choosing the starting page and styling the starting tab have to change together.

The first question is what to remember. The tab position is the obvious candidate, since the tab hands it over directly, but a position only means something relative to one particular answer from the server. If a tag is added at the front or the order changes, the same number points at another shelf. Each tag carries a tid, so I store that and look up its position in the newly fetched list. I turn it into text with String.valueOf, which gives a consistent form for both storing and comparing.

Take tags with tid 3, 7 and 9, in that order, where the teacher last selected the third tab. Under the present code the next build shows page 0, the shelf for tid 3, with tab 0 highlighted. With the new code the stored text is "9", the lookup returns index 2, the pager moves to page 2 and initEvent highlights tab 2. If the server now answers 9, 3, 7, the lookup returns 0 and the teacher still lands on the shelf for tid 9, whereas a stored position of 2 would have opened tid 7.

Some cases have nothing to go back to: a first run, a tag that has been withdrawn, and an empty tag list. In all of them the lookup yields -1 and the pager is not touched. With tags 3 and 7 and a stored "9", the shelf opens on page 0, as it does today. I don't erase the stored value in that case, because a tag that is missing from one answer may come back in the next, and the next selection overwrites it anyway.

Where to store it needs some thought. Android's SharedPreferences is enough, since this is one short string. I use a separate preferences file, so a new key cannot collide with anything the program already stores. I write with apply, because the write happens during a tab change on the main thread and losing the very last one would only mean opening on an earlier tab.

The order of calls in the success callback matters. I move the pager after the adapter is set and before setupWithViewPager. Connecting the two makes the TabLayout select the tab of the pager's current page, so the tabs follow without a separate selection call. At that moment this callback has not yet added its own tab listeners, so opening the remembered tab posts no ShelfTagNameEvent and does not write the same value back. Doing it after the listeners would look to the rest of the program like a tap by the teacher.

For the styling I pass the pager's current item to initEvent instead of the result of the lookup. That way the highlighted tab is by construction the one whose page is shown, including when the lookup finds nothing. It also covers a pager that arrives at a page other than 0 for its own reasons: ViewPager can restore its position from saved view state when an adapter is set, and the present i == 0 test would then highlight the wrong tab.

A remembered tab can lie beyond the right edge of the tab strip. setupWithViewPager tries to scroll to the selected tab, but at that moment the new tabs have no measured width, and initEvent then replaces their content with custom views of different sizes. I therefore queue one more scroll, which runs after the pending layout. It reads the selected position when it runs, so it cannot drag the strip back if the selection has changed in the meantime. It also holds its own reference to the TabLayout, so it does not depend on the bound field still being set.

The strip only needs this when the selected tab is not the first. With page 0 the strip is already at its start, so I return early there and the ordinary opening does no extra work. A list with no tags also ends in that early return, because the selected position is then not above zero.

Recording belongs in the listener that already posts the event, since it runs for taps and swipes alike. A consequence is that a page change started by other code is remembered too, if it goes through the same pager. I think that is right: the rule is simply that the shelf reopens on the tab that was last selected. The position is checked against the tag list before it is used, because TabLayout reports -1 for a tab that has no position.

One limit I accept is that the choice belongs to the device and not to an account. If two teachers share a device and both have the tag, the second one starts on the first one's tab until choosing another. Nothing private is involved and one tap corrects it. I prefer that to tying the setting to the login token, which probably changes between sessions and would make the memory unreliable.

For the rest of the program nothing has to change. TeacherMainActivity creates the fragment with its no-argument constructor, and that still works. The generated binding calls onlick on the fragment, and that method is not involved here. initEvent gains a parameter, but it is private and its call is adjusted in the same callback.

A test should supply tags 3, 7 and 9, select the third tab, rebuild the fragment and expect page 2, tab 2 highlighted and tab 0 in its unselected style. A second case should return the order 9, 3, 7 and expect page 0. A third should leave out tid 9 and expect page 0 with its tab highlighted. It is also worth checking that no ShelfTagNameEvent is posted while the shelf is opening, and that choosing the first tab again is remembered like any other choice.

@@ -3,13 +3,16 @@
  * initView reads the stored jwt, flags and grade text, adjusts the top bar, and then calls
  * initDatas. The success callback of the tag request builds the adapter, pager and tab styling,
  * and fills tids, the comma-joined tag ids that are later passed to search. Selecting a tab
- * restyles its text and posts a ShelfTagNameEvent, which this class also receives in order to
- * refresh the grade label from preferences. A GoDestinationpageEvent moves the pager to the
- * requested page.
+ * restyles its text, posts a ShelfTagNameEvent, which this class also receives in order to
+ * refresh the grade label from preferences, and stores the tid of the tab. The next time the
+ * tabs are built, the pager opens on the tag with that tid if the server still returns it.
+ * A GoDestinationpageEvent moves the pager to the requested page.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,20 @@
 @BindEventBus
 public class TeacherShelfMainFragment extends BaseLazyFragment  {
 
+    /**
+     * Preferences file that holds only the state of this shelf.
+     */
+    private static final String SHELF_PREFS = "teacher_shelf";
+    /**
+     * Key of the tid of the tab selected last. The tid is stored instead of the tab position,
+     * because the server may return the tags in another order next time.
+     */
+    private static final String KEY_LAST_TAG = "last_tag_id";
+    /**
+     * Result of findRememberedPage when there is no tab to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.v_top)
     View vTop;
@@ -144,12 +161,15 @@
 
 
     /**
-     * Gives each tab the item_tab_found custom view. Tab 0 starts selected, with the x33 size and
-     * the dominant color; every other tab gets x27 and the standard color. This relies on
-     * setupWithViewPager having already created one tab per adapter page, and on channelNames
-     * holding at least getCount() entries.
-     */
-    private void initEvent(ArrayList<String> channelNames) {
+     * Gives each tab the item_tab_found custom view. The tab at selectedPage starts selected, with
+     * the x33 size and the dominant color; every other tab gets x27 and the standard color. This
+     * relies on setupWithViewPager having already created one tab per adapter page, and on
+     * channelNames holding at least getCount() entries.
+     *
+     * @param channelNames 频道名字
+     * @param selectedPage 当前显示的页
+     */
+    private void initEvent(ArrayList<String> channelNames, int selectedPage) {
         // 选中和未选中的 Tab 区分字体颜色和大小
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
@@ -163,9 +183,9 @@
                     // the result is cast without a check.
                     tv_tab = ((TextView) tab.getCustomView().findViewById(R.id.tv_tab));
 
-                    // Tab 0 is styled as selected because the pager shows page 0 right after
-                    // setAdapter.
-                    if (i == 0) {
+                    // The pager may have opened on a remembered tab, so the selected style goes
+                    // to the page it really shows and not always to tab 0.
+                    if (i == selectedPage) {
                         tv_tab.setSelected(true);
                         tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dominant_one));
                         //以px为单位设置字体大小
@@ -236,6 +256,73 @@
     }
 
 
+
+    private SharedPreferences getShelfPrefs() {
+        return getContext().getSharedPreferences(SHELF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住最后选中的标签
+     *
+     * @param position 选中的 Tab 位置
+     */
+    private void rememberTab(int position) {
+        // TabLayout reports -1 for a tab that has no position.
+        if (position < 0 || position >= mTagsBeanList.size()) {
+            return;
+        }
+        getShelfPrefs().edit()
+                .putString(KEY_LAST_TAG, String.valueOf(mTagsBeanList.get(position).tid))
+                .apply();
+    }
+
+    /**
+     * Looks up the stored tid in the tags just fetched. For example, with tids 3, 7 and 9 a
+     * stored "9" gives 2.
+     *
+     * @return 上次选中的页, or NO_PAGE when nothing is stored or the tag no longer exists
+     */
+    private int findRememberedPage() {
+        String lastTag = getShelfPrefs().getString(KEY_LAST_TAG, null);
+        if (lastTag == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < mTagsBeanList.size(); i++) {
+            if (lastTag.equals(String.valueOf(mTagsBeanList.get(i).tid))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 打开上次选中的标签页. Without a remembered tab the pager stays on the page it already shows.
+     */
+    private void openRememberedTab() {
+        int page = findRememberedPage();
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The scroll is posted, because new tabs have no
+     * width until the next layout.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = mTabs;
+        // The first tab is visible without any scrolling.
+        if (tabs.getSelectedTabPosition() <= 0) {
+            return;
+        }
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the selection may have changed in the meantime.
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
 /**
  *  请求服务器书架标签列表
@@ -274,11 +361,16 @@
                              // Setting the limit to the tag count keeps every page alive once it
                              // has been created, so switching tabs does not rebuild pages.
                              mViewPager.setOffscreenPageLimit(mTagsBeanList.size());
+                             // Runs before setupWithViewPager, which selects the tab of the page
+                             // the pager shows, and before the listeners below are added, so
+                             // opening the remembered tab posts no ShelfTagNameEvent.
+                             openRememberedTab();
                              // setupWithViewPager creates one tab per adapter page, so the custom
                              // views have to be applied after this call, which is where initEvent
                              // runs.
                              mTabs.setupWithViewPager(mViewPager);
-                            initEvent(channelNames);
+                            initEvent(channelNames, mViewPager.getCurrentItem());
+                            revealSelectedTab();
                             //监听点击
                             initClick();
                             mTabs.setSmoothScrollingEnabled(true);//平滑滚动
@@ -290,6 +382,8 @@
                                      // caused by swiping the pager. This fragment's own
                                      // ShelfTagNameEvent handler then rereads the grade text.
                                      EventBus.getDefault().post(new ShelfTagNameEvent(true));
+                                     // The shelf opens on this tab the next time it is built.
+                                     rememberTab(tab.getPosition());
                                 }
 
                                 @Override
